The gateway table can only show its rows in the order the database query returns them, and a newly added gateway always lands at the bottom. In a long list that makes a gateway hard to find. Users should be able to click a column header to sort by it, and click again to reverse. The order should survive reloads, inserts and edits, and a header click should keep the selected gateway selected. A window opts in by calling sortOnHeaderClick with its table; code can also call sortByColumn with a column index. Until then nothing changes.

The model keeps its gateways in one Vector, rows, and the class comment says that this is the only store the table reads. The order of rows is therefore the order on screen. Today getDataSet adds each Gateway in the sequence the result delivers it, and insertRow adds a new one at the end. Neither place offers any other order.

The second of those is the more awkward one. When the dialog hands back a saved gateway, insertRow calls rows.addElement(newItem) and announces that the data has changed. Whatever ordering the loaded rows had, the new gateway ignores it and sits last. An edit behaves in a similar way: updateRow reports the same row index at which it started, even if the new text belongs somewhere else in the list.

I see two ways to sort. One keeps rows as it is and adds an array of indexes that translates screen rows to stored rows. The other sorts rows itself. The index array would have to be consulted wherever a row number enters the model, and one forgotten place would open or delete the wrong gateway. Sorting rows itself keeps the statement in the class comment true: a row number still means a position in rows, so the methods that take one need no translation.

A third route is to put the chosen column into the order clause of the query and load again. That costs a database round trip for every click and creates new Gateway objects each time, so the selected one could not be recognised by identity afterwards. The objects are already in memory, so I prefer to sort them there.

The state is small: a sort column that starts at UNSORTED, and a direction. A private sortRows does nothing while the column is UNSORTED, which lets getDataSet, insertRow and updateRow call it unconditionally. A window that never asks for sorting keeps query order, gets new gateways at the end and receives the same events. The window that uses this model calls getDataSet, insertRow, updateRow and deleteRow, and all of those signatures stay as they are.

Take three gateways whose descriptions arrive as "north", "Alpha" and "mill". Under the present lines they stay at indexes 0, 1 and 2, and a new "Brook" goes to index 3. With the description column chosen, sortByColumn gives "Alpha", "mill", "north", and inserting "Brook" gives "Alpha", "Brook", "mill", "north". Choosing the same column again yields "north", "mill", "Brook", "Alpha". A reload then fills rows in query order and sorts them before getDataSet moves on to its log line.

The comparison works on what getDisplayColumn returns, because users expect the order to follow the text they see. Strings compare without regard to case. Other values of the same class use their natural order if they are Comparable and their text if not. Empty cells come first when ascending and last when descending. Should a column mix classes, values are grouped by class name. That looks odd, but it keeps the comparison consistent, and recent versions of the Java sort may throw an exception when a comparator contradicts itself.

One limit follows from this. If a numeric identifier is displayed as a String, "10" sorts before "9". I do not want to guess at numbers inside text here, since a description may also begin with digits. If an identifier column turns out to behave this way, the better remedy is probably to let the display column return a number.

For descending order I swap the two arguments rather than negate the result. Negation fails for the smallest int, which a compareTo may legally return. Ties give zero in both directions, and Collections.sort is stable, so gateways with equal cells keep their relative order when the user reverses the column.

An edit needs some care about the event. At present updateRow fires fireTableRowsUpdated for the focused row whether or not the user saved. I remember the gateway at that index, sort, and look at the index again. Only one gateway can have changed and the others were already in order, so if the same object is still there nothing has moved and the single-row event remains right. If another gateway is there, several rows have shifted and the whole table has to be told. Starting from the sorted three, changing "Alpha" to "Atlas" leaves it at 0 and fires for row 0 only, while changing it to "zeta" moves it to 2 and fires fireTableDataChanged.

The header listener belongs to the model's side of the job as well, because it has to know which gateway was selected before the sort. JTable drops its selection when the whole data changes, so the listener notes the selected Gateway object, sorts, finds that object again and selects its new row. I look it up by identity and not with indexOf, since indexOf would depend on how Gateway defines equality. The column under the mouse is converted to a model index, because users can drag columns around, and a click outside every column is ignored.

Row numbers that a caller keeps for itself are the main risk. The window passes a currentRow to updateRow and deleteRow, and after a sort that number may mean a different gateway. Reselecting on a header click should refresh it if the window takes it from the selection, which is probably so but has to be checked before it opts in. An insert or an edit that moves rows clears the selection without restoring it, so the window should then wait for a fresh choice. I state this in the comment on sortByColumn.

I deliberately leave a few things alone. The Vector returned by getDataSet is the raw result and keeps query order, so with a sort active its positions no longer match those in rows. A reload still fires no table event, as now. The header shows no arrow either: column titles are only reread on a structure change, which would also reset the widths and the column order the user has arranged.

A test can fill the model from a small data set and call sortByColumn directly. It should pin down the ascending order, the reversal on a second call, a fresh ascending start when another column is chosen, the placing of empty cells, and that an out-of-range column changes nothing and fires nothing. It should also check that a reload keeps the chosen order and that an unsorted model keeps query order. The header path needs a JTable with a selected row and a moved column, to show that the right model column is sorted and that the same gateway is still selected. The insert and update paths open a modal dialog, so they are probably best checked by hand.

@@ -1,8 +1,13 @@
 package org.bratezo.sts.project.dbms;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 
 import org.bratezo.LabMaster.Common;
@@ -10,7 +15,8 @@
 
 /**
  * Table model over Gateway objects loaded once by getDataSet; rows is the only store the table
- * reads.
+ * reads. Its order is that of the query until a sort column is chosen; from then on rows itself is
+ * kept sorted through reloads, inserts and updates, so a row index is always a position in rows.
  */
 public class GatewayCollection extends AbstractTableModel {
 
@@ -19,6 +25,13 @@
     private GatewayTableMetaData classObject = new GatewayTableMetaData();
 
     private Vector rows = new Vector();
+
+    private static final int UNSORTED = -1;
+
+    // Model index of the column that orders rows, or UNSORTED for the order of the query.
+    private int sortColumn = UNSORTED;
+
+    private boolean sortAscending = true;
 
     protected SQLWrapper query = new SQLWrapper();
 
@@ -46,6 +59,8 @@
                 newRow.create(currentRow);
                 rows.addElement(newRow);
             }
+            // The query knows nothing of the column chosen by the user, so order the rows again.
+            sortRows();
         }
         if ( DEBUG )
             System.out.println("GatewayCollection:getDataSet: fetched " +
@@ -91,6 +106,86 @@
 
     public void setValueAt(Object value, int row, int column) {
         return;
+    }
+
+    /**
+     * Lets the user sort by clicking on the column headers of the given table, which must show
+     * this model directly. The selected gateway stays selected when its row moves.
+     */
+    public void sortOnHeaderClick(final JTable table) {
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int viewColumn = table.getTableHeader().columnAtPoint(e.getPoint());
+                if (e.getButton() != MouseEvent.BUTTON1 || viewColumn < 0)
+                    return;
+
+                Object selected = null;
+                int selectedRow = table.getSelectedRow();
+                if (selectedRow >= 0 && selectedRow < rows.size())
+                    selected = rows.elementAt(selectedRow);
+
+                // The user may have dragged the columns into another order.
+                sortByColumn(table.convertColumnIndexToModel(viewColumn));
+
+                // The sort event has cleared the selection, so find the same object again.
+                for (int i = 0; selected != null && i < rows.size(); i++) {
+                    if (rows.elementAt(i) == selected) {
+                        table.setRowSelectionInterval(i, i);
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sorts the rows by the given model column, ascending at first and reversed each time the same
+     * column is chosen again. Row indexes a caller has kept are stale afterwards, and also after
+     * an insert or update that moves rows while a sort column is set.
+     */
+    public void sortByColumn(int column) {
+        if (column < 0 || column >= getColumnCount())
+            return;
+
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        }
+        else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        sortRows();
+        super.fireTableDataChanged();
+    }
+
+    /* puts rows into the chosen order; does nothing until a sort column is set */
+    private void sortRows() {
+        if (sortColumn == UNSORTED)
+            return;
+
+        Collections.sort(rows, new Comparator() {
+            public int compare(Object left, Object right) {
+                Object leftCell = ((Gateway) left).getDisplayColumn(sortColumn);
+                Object rightCell = ((Gateway) right).getDisplayColumn(sortColumn);
+                return sortAscending ? compareCells(leftCell, rightCell)
+                                     : compareCells(rightCell, leftCell);
+            }
+        });
+    }
+
+    /* compares two cells of one column; empty cells come before filled ones */
+    private int compareCells(Object left, Object right) {
+        if (left == null || right == null) {
+            if (left == right)
+                return 0;
+            return left == null ? -1 : 1;
+        }
+        // Values of different classes are grouped by class, which keeps the order consistent.
+        if (left.getClass() != right.getClass())
+            return left.getClass().getName().compareTo(right.getClass().getName());
+        if (left instanceof Comparable && !(left instanceof String))
+            return ((Comparable) left).compareTo(right);
+        return left.toString().compareToIgnoreCase(right.toString());
     }
 
     public boolean deleteRow(Integer focusedRow) {
@@ -133,10 +228,18 @@
            dg.setLocation( parentFrame.getX() + 50, parentFrame.getY() + 50);
         dg.setVisible(true);
 
-        // Fired whether or not the user saved; the dialog edits the same Gateway object held in
-        // rows, so a saved description is already visible.
-        super.fireTableRowsUpdated(focusedRow, focusedRow);
-        // NB: Above signature takes beginning and end of the row range.
+        // The dialog edits the same Gateway object held in rows, so a saved description is already
+        // visible, but it may belong at another place in the sort order.
+        Object edited = rows.elementAt(focusedRow);
+        sortRows();
+
+        // An event is fired whether or not the user saved. If the edited row kept its place, so
+        // did all the others.
+        if (rows.elementAt(focusedRow) == edited)
+            super.fireTableRowsUpdated(focusedRow, focusedRow);
+            // NB: Above signature takes beginning and end of the row range.
+        else
+            super.fireTableDataChanged();
 
         return true;
     }
@@ -159,6 +262,7 @@
 
         if ( newItem != null ) {
             rows.addElement(newItem);
+            sortRows(); // stays at the end unless a sort column is set
             super.fireTableDataChanged();
             return true;
         }
